On the ask screen, tapping an attached picture deletes it, exactly as its delete icon does. Swapping a picture therefore means losing it first and then adding again. Tapping a picture should open the gallery and put the chosen image in that same position. Backing out, or a pick that yields no file path, should leave the old picture alone. The delete icon stays the way to remove one. The images sent must always match the filled positions, in their order, and the add button should show exactly while a position is free.

The click handler treats each picture and its delete icon as the same control: `ivImageDel1` and `ivImage1` share one branch that calls `delPic(SELECT_PIC_POS1)`, and the other two pairs do likewise. Someone who taps a thumbnail expecting to change it loses it instead. To swap it they then have to find the add button and pick again. The icon already covers deletion, so the tap on the picture is free for something more useful.

The obvious move is to have the picture branches set `mCurrentSelectImagePos` and call `addImage()`, as the add button does. That is not enough, because `setImage` assumes that the slot it fills is empty. It overwrites the slot's tag but always inserts into `picList`. With a, b and c attached, picking d for the second slot would run `picList.add(Math.min(1, 3), path)` and give [a, d, b, c]. The screen would show three pictures while the list behind the post still carried b.

This assumption can already be broken today. Attach a, b and c, then delete a: the list is [b, c] and the add button returns. Pick d, and the first slot is filled, giving [d, b, c]. The add button stays, though, because only the third case of `setImage` hides it. Tap it again, and with the first two slots full the choice falls to slot 3. Picking e gives [d, b, e, c], with c no longer on screen. Replacement would make that state routine, so the list and the button both need a sounder basis.

I considered swapping the path in place, by looking up the old path in `picList` and setting the new one at that index. It fails when the same picture is attached twice. With a in the first two slots, replacing the second with b would find the first a and produce [b, a] while the screen shows a then b. `delPic` has a milder form of this weakness, since it removes by value: deleting the third slot of a, b, a leaves [b, a] although the slots read a, b.

So I treat the slot tags as the truth and derive the list from them. A helper, `syncPicsWithSlots()`, clears `picList`, walks the three slots in order and adds every tag that is not null. Both `setImage` and `delPic` call it once the tag has its new value. No insertion index has to be worked out any more, and duplicates stop mattering because nothing is searched for. With at most three entries, rebuilding costs nothing worth weighing.

The same walk tells me whether any slot is free, so the helper also sets the add button's visibility. That matters for replacement in its own right. Suppose b and c sit in slots 2 and 3 with slot 1 empty, and the user swaps c for e. The third case as it stands would hide the add button although a slot is open. With the helper the list becomes [b, e] and the button stays. In the earlier sequence, refilling slot 1 with d gives [d, b, c] and the button disappears, so the fourth entry can no longer arise.

For the ordinary swap, take a, b and c and change b to d. Under the present lines the tap deletes b and leaves [a, c]; the user then presses add, and the insert at index 1 gives [a, d, c]. Under the new lines the tap opens the gallery with b still in place, and the pick yields [a, d, c] directly. The result is the same, without the moment in which b is gone. If the user backs out, `setImage` is probably never reached, since the gallery result should only be handled when it succeeds, and b remains.

A failed pick deserves more care than it does now. When the target slot is empty, a null path does little harm beyond a broken thumbnail. When the slot already holds a picture, writing that null would destroy it. So `setImage` returns early when the path is empty and the current slot's tag is not null. I limit the check to filled slots on purpose, so an empty slot is still filled as before. One side effect is that a null path no longer enters `picList`, because the rebuild skips null tags; the list then agrees with what the slots hold.

`setImage` keeps its signature and package visibility, since `PublishAskFragmentClosure7` calls it with a camera path. That call goes on filling whichever slot `mCurrentSelectImagePos` names. If that slot is already filled, the camera picture now takes the old one's place in the list, where before both paths would have stayed. The class is also started through a plain intent from `NavigationHelper`, which none of this affects.

I also thought about a small menu on the picture offering replace and delete. It would need new wording in the string resources and would add a step to both actions, while the delete icon is made visible beside each filled picture anyway. Going straight to the gallery is simpler and leaves the icon's behaviour as it is. The one habit that breaks is tapping the picture itself to delete it, and that is the point of the request.

Several comments stop being true and have to follow. The slot constants are described as preferred insertion indices, the `picList` comment says that removal is by value, and the `delPic` comment repeats it. The remark in the add branch that filling slot 3 is what hides the button goes as well. The class header gains a sentence on what tapping a filled slot does.

A test should pin the list against the slots after each step: swap the middle of three and expect [a, d, c]; swap one of two identical pictures and expect the right position to change; delete the third of a, b, a and expect [a, b]. It should also check that an empty path leaves a filled slot's tag and the list alone. For the button, it should be hidden after delete and refill of slot 1, and still visible after swapping slot 3 while slot 1 is empty.

@@ -4,6 +4,7 @@
  * only sets the layout, and onActivityDisplayFinished reads the intent extras, binds the views,
  * requests the wealth count and restores any draft. Each image path is kept in two places, the tag
  * of its ImageView slot and the ordered picList, and setImage and delPic keep the two in step.
+ * Tapping a filled slot picks another image for it, and only its delete icon empties it.
  * Drafts go through the data helper: saveAskContent writes them, and loadDraft reads them back and
  * then clears them. Leaving by back or by the cancel button always runs through pageCanceled.
  */
@@ -87,8 +88,8 @@
     public static final String KEY_IS_FROM_ZQ = "is_from_zq";
 
     /**
-     * Slot indices for the three image views, used by mCurrentSelectImagePos, setImage and delPic,
-     * and as the preferred insertion index into picList.
+     * Slot indices for the three image views, used by mCurrentSelectImagePos, setImage and delPic.
+     * picList follows the same order, skipping empty slots.
      */
     private static final int SELECT_PIC_POS1 = 0;
 
@@ -103,8 +104,8 @@
     private TextView mWanbaEggCount;
 
     /**
-     * Ordered image paths sent with the post; setImage inserts into it and delPic removes from it
-     * by value, not by index.
+     * Ordered image paths sent with the post; setImage and delPic have it rebuilt from the slot
+     * tags by syncPicsWithSlots.
      */
     private List picList = new ArrayList();
 
@@ -743,32 +744,59 @@
     }
 
     /**
-     * Empties a slot by hiding its views, removing its path from picList by value and clearing its
-     * tag. Any position other than the first two empties slot 3. The add button is shown again
-     * because at least one slot is now free.
+     * Empties a slot by hiding its views and clearing its tag, and then brings picList and the add
+     * button in line. Any position other than the first two empties slot 3.
      */
     private void delPic(int pos) {
         if (pos == SELECT_PIC_POS1) {
             ivImage1.setVisibility(View.GONE);
             ivImageDel1.setVisibility(View.GONE);
-            String pre_path = (String) ivImage1.getTag();
-            picList.remove(pre_path);
             ivImage1.setTag(null);
         } else if (pos == SELECT_PIC_POS2) {
             ivImage2.setVisibility(View.GONE);
             ivImageDel2.setVisibility(View.GONE);
-            String pre_path = (String) ivImage2.getTag();
-            picList.remove(pre_path);
             ivImage2.setTag(null);
         } else {
             ivImage3.setVisibility(View.GONE);
             ivImageDel3.setVisibility(View.GONE);
-            String pre_path = (String) ivImage3.getTag();
-            picList.remove(pre_path);
             ivImage3.setTag(null);
         }
 
-        mAddImageBtn.setVisibility(View.VISIBLE);
+        syncPicsWithSlots();
+    }
+
+    /**
+     * Opens the gallery for a slot that is already filled. The slot keeps its image until setImage
+     * gets a new path, so backing out of the gallery changes nothing.
+     */
+    private void replacePic(int pos) {
+        mCurrentSelectImagePos = pos;
+        addImage();
+    }
+
+    private ImageView getImageSlot(int pos) {
+        if (pos == SELECT_PIC_POS1) {
+            return ivImage1;
+        }
+        return pos == SELECT_PIC_POS2 ? ivImage2 : ivImage3;
+    }
+
+    /**
+     * Rebuilds picList from the slot tags in slot order, and shows the add button only while at
+     * least one slot is free.
+     */
+    private void syncPicsWithSlots() {
+        boolean hasFreeSlot = false;
+        picList.clear();
+        for (int pos = SELECT_PIC_POS1; pos <= SELECT_PIC_POS3; pos++) {
+            Object path = getImageSlot(pos).getTag();
+            if (path == null) {
+                hasFreeSlot = true;
+            } else {
+                picList.add(path);
+            }
+        }
+        mAddImageBtn.setVisibility(hasFreeSlot ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -776,15 +804,21 @@
         int id = v.getId();
         if (id == R.id.llLogo) {
             pageCanceled();
-        } else if (id == R.id.ivImageDel1 || id == R.id.ivImage1) {
+        } else if (id == R.id.ivImageDel1) {
             delPic(SELECT_PIC_POS1);
-        } else if (id == R.id.ivImageDel2 || id == R.id.ivImage2) {
+        } else if (id == R.id.ivImageDel2) {
             delPic(SELECT_PIC_POS2);
-        } else if (id == R.id.ivImageDel3 || id == R.id.ivImage3) {
+        } else if (id == R.id.ivImageDel3) {
             delPic(SELECT_PIC_POS3);
+        } else if (id == R.id.ivImage1) {
+            replacePic(SELECT_PIC_POS1);
+        } else if (id == R.id.ivImage2) {
+            replacePic(SELECT_PIC_POS2);
+        } else if (id == R.id.ivImage3) {
+            replacePic(SELECT_PIC_POS3);
         } else if (id == R.id.addImageBtn) {
-            // The first slot with a null tag gets the next image. If all three are full the choice
-            // falls to slot 3, but setImage hides the add button whenever slot 3 is filled.
+            // The first slot with a null tag gets the next image. The add button is hidden while
+            // all three are full, so the choice falls to slot 3 only when that slot is free.
             int size = picList.size();
             if (ivImage1.getTag() == null) {
                 mCurrentSelectImagePos = SELECT_PIC_POS1;
@@ -807,13 +841,17 @@
 
     // 拍照上传、相册上传后设置图片（设置时先判断应显示在哪个ImageView上）
     final void setImage(String path) {
+        // A slot that already holds an image keeps it when the new pick gives no usable path.
+        if (TextUtils.isEmpty(path) && getImageSlot(mCurrentSelectImagePos).getTag() != null) {
+            return;
+        }
+
         switch (mCurrentSelectImagePos) {
             case SELECT_PIC_POS1:
                 ImageLoader.getInstance().displayImage("file://" + path, ivImage1,
                         AppImageConfig.imageOptions);
 
                 ivImage1.setTag(path);
-                picList.add(SELECT_PIC_POS1, path);
 
                 ivImage1.setVisibility(View.VISIBLE);
                 ivImageDel1.setVisibility(View.VISIBLE);
@@ -824,7 +862,6 @@
                         AppImageConfig.imageOptions);
 
                 ivImage2.setTag(path);
-                picList.add(Math.min(SELECT_PIC_POS2, picList.size()), path);
                 ivImage2.setVisibility(View.VISIBLE);
                 ivImageDel2.setVisibility(View.VISIBLE);
                 ivImageDel2.setImageResource(R.drawable.publish_gentie_delete_image);
@@ -834,14 +871,12 @@
                         AppImageConfig.imageOptions);
 
                 ivImage3.setTag(path);
-                picList.add(Math.min(SELECT_PIC_POS3, picList.size()), path);
                 ivImage3.setVisibility(View.VISIBLE);
                 ivImageDel3.setVisibility(View.VISIBLE);
-                // Only filling slot 3 hides the add button.
-                mAddImageBtn.setVisibility(View.GONE);
                 ivImageDel3.setImageResource(R.drawable.publish_gentie_delete_image);
                 break;
         }
+        syncPicsWithSlots();
     }
 
     @Override
